A statistics query over the HA interconnect comes back in pages, and each response holds only one of them. A caller who wants the whole result has to work out from the tag whether more pages follow, then join the lists, add up the counts and carry the right tag forward by hand. It is easy to get one of the three wrong or to alter a page already received. Let the response say whether another page follows, and let a walk's pages be turned into one consistent response, leaving the pages untouched and rejecting pages that cannot belong together.

The class holds three things that only make sense together: a list of records, a tag and a count. Today it offers plain access to each of them and nothing that relates them. getNextTag returns the string, getAttributesList returns the list, and the caller is left to know what a missing tag means and how two pages fit together.

Joining by hand goes wrong quietly. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. The obvious move is to call addAll on the first page's list. The list then has three records, but the count still says 2 and the tag still says "t1", so the object claims there is more to fetch when there is not.

There is a second trap in that move. The comment on attributesList says that the setter and the List overload keep the caller's list rather than a copy. So adding to the list from getAttributesList also changes whatever list the page was built from, and if that list has a fixed size the addAll fails outright. Null is also a legal state, meaning no list was set, so the same line can end in a NullPointerException.

The first piece I want is a direct answer to whether the walk goes on. hasNextPage returns true when nextTag is neither null nor empty. I treat an empty tag like a missing one because it gives nothing to continue from. For the example, the first page answers true and the second false, where today each caller writes its own test of the string.

The second piece is combine, a static method that takes the pages in the order they were received and returns a new response. For the two pages above it gives the list a, b, c, a null tag and the count 3. Both inputs keep their own lists, tags and counts, because the records go into a fresh ArrayList and nothing is set on the pages.

I considered a chained method in the style of withNumRecords that folds the next page into this one. It would match the neighbours, but it has to choose between growing a list that may belong to the caller and copying everything gathered so far at each step. The first breaks the promise I want to make, and the second copies early records again for every later page. Taking all pages at once copies each record reference once and changes no input.

The tag of the result is the tag of the last page. That is null or empty after a complete walk, so hasNextPage on the combined response is false. If the caller stops early, say after a page tagged "t2", the combined response carries "t2" and hasNextPage is true, so the walk can still be resumed from it. Dropping the tag would make a partial result look complete.

Some lists of pages cannot come from one walk. If a page has no tag, nothing can follow it, so a later page means the order is wrong or two walks were mixed. combine throws an IllegalArgumentException there and names the position, counting from one. Passing the example pages in reverse order gives "page 2 follows a page without a next-tag". This does not catch every mix-up, since two middle pages swapped both have tags, but it catches what can be judged from the tags alone.

For the count I add up what the pages report, not the size of the joined list, since numRecords is a value in its own right. A page built by hand may have no count, and then countRecords uses the number of records it holds. A page with records a and b and no count therefore contributes 2, and a page with neither list nor count contributes 0.

The sum needs some care. The field is an Integer, while the declared range on the wire goes up to 2^32-1, so adding in int could wrap to a negative number without any sign of trouble. I add in a long and throw an ArithmeticException when the total is above Integer.MAX_VALUE. Two pages reporting 2000000000 each would give 4000000000, which is refused. Changing the field to a wider type would be the other way, but getNumRecords returns Integer and callers rely on that.

A null list on a page is handled by recordsOrEmpty, which hands back an empty list in its place. It is private, and getAttributesList keeps returning null in that state, because code that tells null from empty should see no difference. The combined response always has a list, possibly an empty one. So combining a single page that has a null list gives a response that is not equal to that page, and I state that the list is never null in the method's comment.

An empty list of pages gives an empty record list, a null tag and the count 0. I prefer that to an exception, as it is the natural result of joining nothing. A null argument or a null page still fails with a NullPointerException from the loop, which I think is right for a programming error.

The names matter a little, since setters here are bound to wire elements through annotations. None of the new methods is a setter or carries such an annotation, and none begins with get or is, so a mapper that goes by property names should probably not pick them up either. There is no new field, so the serialized form stays as it is. The request type names this class as a type argument of GetIterAPIRequest, and that needs nothing from the change. The comment on hashCode tells maintainers where a new field belongs, and it now has to mention combine too, or a later field would silently be lost when pages are joined.

A test should pin the two-page example with its list order, null tag and count 3, and then check that both pages and the lists they were built from are unchanged. It should cover a partial walk that keeps its tag, a page without a count, a page without a list, no pages at all, the reversed order with its message, and a total above Integer.MAX_VALUE. For hasNextPage, null, an empty string and "t1" are enough.

@@ -4,7 +4,8 @@
  * field to a wire element name and a declared type. The chained with-methods set the same fields
  * and return this, so a response can be built in one expression. The GetIterAPIResponse generics
  * pair this type with HaInterconnectPerformanceStatisticsGetIterRequest. equals and hashCode both
- * cover all three fields.
+ * cover all three fields. hasNextPage tells whether the walk goes on after this page, and combine
+ * joins the pages of one walk into a single new response.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +31,9 @@
 
 /**
  * ONTAP
+ * <p>
+ * One response carries one page. To gather a whole result, keep requesting pages while
+ * {@link #hasNextPage()} is true, then pass them in the order received to {@link #combine(List)}.
  */
 @Api("ha-interconnect-performance-statistics-get-iter")
 @Family("ontap-cluster")
@@ -47,10 +52,17 @@
 	/**
 	 * Both setAttributesList and the List overload of withAttributesList keep the caller's list
 	 * itself rather than a copy, so later edits to that list show through here. Null means no list
-	 * was set.
+	 * was set. combine never shares a list with the pages it is given.
 	 */
 	private List<HaInterconnectPerformanceStatistics> attributesList;
+	/**
+	 * Where the next page starts. Null or empty means that this is the last page.
+	 */
 	private String nextTag;
+	/**
+	 * The record count as reported, which is not derived from attributesList. The declared range on
+	 * the wire goes up to 2^32-1, which is more than an Integer holds.
+	 */
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -63,6 +75,15 @@
 		return this.attributesList;
 	}
 
+	/**
+	 * For reading only: the empty list that stands in for null cannot be changed.
+	 */
+	private List<HaInterconnectPerformanceStatistics> recordsOrEmpty() {
+		if (this.attributesList == null)
+			return Collections.<HaInterconnectPerformanceStatistics>emptyList();
+		return this.attributesList;
+	}
+
 	public HaInterconnectPerformanceStatisticsGetIterResponse withAttributesList(List<HaInterconnectPerformanceStatistics> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -89,6 +110,13 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this one, that is, whether there is a tag to continue from.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public HaInterconnectPerformanceStatisticsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -107,6 +135,48 @@
 	public HaInterconnectPerformanceStatisticsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the pages of one walk, given in the order received, into a new response. The records
+	 * keep their order, the counts are added up, and the tag is that of the last page, so a walk
+	 * that stopped early can be resumed from the result. The pages are not changed. The list in the
+	 * result is never null, and no pages at all give an empty response with a count of 0.
+	 *
+	 * @throws IllegalArgumentException if a page comes after one that has no next page
+	 * @throws ArithmeticException if the total count does not fit an Integer
+	 */
+	public static HaInterconnectPerformanceStatisticsGetIterResponse combine(
+			List<HaInterconnectPerformanceStatisticsGetIterResponse> pages) {
+		List<HaInterconnectPerformanceStatistics> records = new ArrayList<>();
+		HaInterconnectPerformanceStatisticsGetIterResponse previous = null;
+		long total = 0;
+		int position = 1;
+		for (HaInterconnectPerformanceStatisticsGetIterResponse page : pages) {
+			if (previous != null && !previous.hasNextPage())
+				throw new IllegalArgumentException("page " + position + " follows a page without a next-tag");
+
+			records.addAll(page.recordsOrEmpty());
+			total += page.countRecords();
+			previous = page;
+			position++;
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("combined num-records does not fit an Integer: " + total);
+
+		return new HaInterconnectPerformanceStatisticsGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous == null ? null : previous.getNextTag())
+				.withNumRecords((int) total);
+	}
+
+	/**
+	 * The reported count, or the number of records held when no count was set.
+	 */
+	private int countRecords() {
+		if (this.numRecords == null)
+			return recordsOrEmpty().size();
+		return this.numRecords;
 	}
 
 	@Override
@@ -127,7 +197,7 @@
 
 	/**
 	 * Hashes the same fields in the same order as equals, so equal responses hash alike. A new
-	 * field has to be added to both methods.
+	 * field has to be added to both methods, and combine has to fill it in the joined response.
 	 */
 	@Override
 	public int hashCode() {
